When the test skin screen is recreated, for example by a rotation, it forgets what the user did on it. The skin toggle starts again from "not night", so with the night skin on, the next tap on the button asks for night again instead of removing it. Rows added by reaching the end of the list disappear too, leaving only the starting characters. Please let a recreated screen carry on with the same toggle state and the same number of loaded rows. A fresh launch should behave exactly as it does today.

The screen holds two pieces of state that change while it is in use: the nightMode flag and the rows in mDatas. Both live only in the activity instance. The flag is initialised to false, and its own comment says it starts that way on every new instance and is never read back from the skin manager. The list is filled by initDatas with the characters from code 65 to 122 and nothing else. A configuration change therefore gives a new activity that has lost both.

For the flag, this is more than a cosmetic reset. The click handler looks at nightMode and calls removeAnySkin only when it is true. The skin itself belongs to SkinManager, reached through getInstance, so it probably outlives the activity. Suppose the user taps once and gets night, then rotates. The new instance has nightMode false, so the next tap applies night over night, and only a second tap removes it. With the flag carried over, the new instance starts at true and the first tap goes straight to removeAnySkin.

For the rows, the numbers are just as easy to follow. The starting loop gives 58 rows. Each finished load adds ten, so after two loads the list holds 78. Today a recreated screen shows 58 again, and the user has to reach the end and sit through the 3000 ms delay twice to get back. If the number of finished loads is remembered as 2, the list is rebuilt as 58 plus 20 before the adapter is built, and the 78 rows are there from the start.

The platform's saved instance state is the natural home for this, since onCreate already receives the bundle and passes it to super. A static field would also survive a rotation, but it would leak into an unrelated fresh launch, and a fresh launch has to stay as it is. Writing to preferences would have the same effect and would turn a passing view state into a lasting setting.

I considered putting the whole string list in the bundle. It works, but the list has no upper bound here, and the bundle would grow with every load. The appended rows are entirely predictable, always Add:0 to Add:9, so a count of finished loads is enough to rebuild them exactly. That keeps the saved data to one boolean and one int however long the list becomes. The price is that the rebuild must produce the same rows as a live load, so I want one method that appends a batch and is used by both paths.

Order matters in onCreate. The saved values have to be read before initDatas runs, because initDatas is where the remembered batches are added after the starting characters. Since that happens ahead of the adapter set-up, no notification is needed for the rebuilt rows. The counter must rise only in the delayed runnable and not in the shared append method; otherwise rebuilding two batches would itself push the count up, and the loop bounded by that count would never finish.

A load still waiting when the screen is recreated deserves a thought. Its runnable belongs to the old instance and will touch only that instance's list and counter. The count is saved without it, which is correct, because those rows were never shown. The new screen will probably ask for more again when its end comes into view, so nothing is stuck. Likewise, a load that finishes after the state was saved may be missing from a later restore, which costs one batch and nothing worse.

I am not reapplying the night skin during the restore. The flag records what this activity last asked for, and the skin manager remains the owner of the actual look. Whether the manager keeps the skin after the whole process has been killed still has to be checked; if it did not, the restored flag would be ahead of it and one tap would be wasted. A completely fresh launch while night is still active keeps its present behaviour too, since no bundle arrives in that case.

Two comments stop being true with this. The one on nightMode claims false for every new instance, and the one in the click handler says that the first click always applies night. Both need to speak of a fresh launch and of the carried-over value, or they will mislead the next reader.

A test should recreate the activity after one tap and check that the next tap removes the skin. It should also recreate after two finished loads and expect 78 rows, with the last ones running from Add:0 to Add:9, then recreate a second time and expect 78 again, which catches a counter that drifts during the rebuild. Finally, a launch with no saved state should give 58 rows and apply night on the first tap.

@@ -33,6 +33,9 @@
 
 public class TestSkinActivity extends BaseSkinActivity{
 
+    private static final String STATE_NIGHT_MODE="state_night_mode";
+    private static final String STATE_LOADED_BATCHES="state_loaded_batches";
+
     private RecyclerView  mRecyclerView;
     private PDRecyclerView mPDRecyclerView;
     private EmptyWrapper mEmptyWrapper;
@@ -43,23 +46,33 @@
     private Button btn_changeskin;
 
     /**
-     * Tracks which skin this activity last applied; it starts false on every new activity instance
-     * and is never read back from the skin manager.
+     * Tracks which skin this activity last applied; it starts false on a fresh launch, is carried
+     * over when the activity is recreated from saved state, and is never read back from the skin
+     * manager.
      */
     private boolean nightMode=false;
+
+    /**
+     * Counts the finished loads, so that a recreated activity can rebuild the rows they appended.
+     */
+    private int mLoadedBatches=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_layout);
 
+        // Must come first: initDatas reads the restored number of loads.
+        restoreState(savedInstanceState);
         initDatas();
         btn_changeskin=(Button)findViewById(R.id.changeSkin);
         btn_changeskin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Alternates on each click: the first click applies the skin named night, the next
-                // removes any skin, and so on.
+                // Alternates on each click: on a fresh launch the first click applies the skin
+                // named night, the next removes any skin, and so on. A recreated activity carries
+                // on from the restored flag.
                 if (nightMode){
                     SkinManager.getInstance().removeAnySkin();
                     nightMode = false;
@@ -101,7 +114,42 @@
         for (int i = 65; i <=122 ; i++) {
             mDatas.add(""+(char)i);
         }
+        // Puts back the rows that were loaded before the activity was recreated; on a fresh launch
+        // the count is 0 and nothing is added.
+        for (int i = 0; i < mLoadedBatches; i++) {
+            appendMoreRows();
+        }
     }
+
+    /**
+     * Appends one batch of rows, 'Add:0' to 'Add:9'. It neither counts the batch nor notifies the
+     * list, because it also serves to rebuild batches that are already counted.
+     */
+    private void appendMoreRows(){
+        for (int i = 0; i < 10; i++) {
+            mDatas.add("Add:" + i);
+        }
+    }
+
+    /**
+     * Saves the number of loads rather than the rows themselves, so the saved state stays small
+     * however far the list has grown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE,nightMode);
+        outState.putInt(STATE_LOADED_BATCHES,mLoadedBatches);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState != null){
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE,false);
+            mLoadedBatches = savedInstanceState.getInt(STATE_LOADED_BATCHES,0);
+        }
+    }
+
     private void initHeaderAndFooter(){
         mHeaderAndFooterWrapper =new HeaderAndFooterWrapper(mEmptyWrapper);
 
@@ -124,9 +172,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 10; i++) {
-                            mDatas.add("Add:" + i);
-                        }
+                        appendMoreRows();
+                        mLoadedBatches++;
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 }, 3000);
